Every schema bump (raising DB_SCHEME_VERSION) drops and rebuilds all tables. That includes the Configuration table, so every user who installs an update loses their stored configuration and starts over as if the app were new. Orders, guides and the other working tables can be rebuilt, but configuration is what the user set up on the device.

After an upgrade, the Configuration rows should still be there, in whatever columns the new schema still has. The other tables should keep being reset exactly as today.

Today onUpgrade has only one path. When oldVersion is below newVersion, it runs the DROP statement for all nine tables, one after another, and then calls onCreate to build them again. The comment above the check says so plainly: every upgrade discards all stored rows, Configuration included, and leaves the tables empty. That is a fair shortcut for tables that are probably refilled from a server, such as Ordenes, Guias or Recogidas. It is harsh for Configuration, which most likely holds values the user entered on the device. The app reaches the database through DataBaseManager, which builds a new DbHelper from the context, so the first access after an update fires this wipe with no warning.

The obvious remedy would be to stop dropping Configuration and alter it in place. But the file has no per-version migration steps, and I do not want to hand-write an ALTER for every future bump. Rebuilding through onCreate has one real virtue, noted in the code itself: fresh and upgraded databases end up on the same schema. So I keep the drop-and-recreate flow unchanged. I read the Configuration rows into memory before the drops and write them back after onCreate has built the new table. That keeps a single source of truth for the schema, the CREATE strings in DataBaseManagerCreateTables, and still saves the data.

This file never spells out the table name. It only refers to the CREATE and DROP statements, which are held as constants in DataBaseManagerCreateTables. Instead of copying the name as a literal that could drift from the SQL, I take it from TABLE_Configuration with a case-insensitive pattern. The pattern matches CREATE TABLE, an optional IF NOT EXISTS, an optional opening quote or bracket, and then the identifier. If the pattern ever fails to match, the name comes back null. In that case nothing is saved and nothing is restored, which is exactly today's behaviour, so a parse miss costs only the old data loss, never a crash.

Reading the old rows needs a guard. An old database might not have the table at all, so I check sqlite_master for a table of that name before running SELECT *. Each row goes into a ContentValues through DatabaseUtils.cursorRowToContentValues. That helper stores values as strings, except for blobs. Writing strings back into INTEGER or REAL columns is fine, because SQLite's type affinity converts them on insert.

Writing back has to cope with a changed schema, since that is the whole reason for an upgrade. I ask PRAGMA table_info on the new table for its column names. From each saved row I remove any key the new table lacks, and also any null value, so a new column's DEFAULT applies instead of an explicit NULL. A row left with no columns is skipped. For the insert I use db.insert, which catches an SQLException and returns -1 instead of throwing. So a row that breaks a new NOT NULL or UNIQUE rule is simply lost, as it is today, and does not abort the upgrade.

Take an example. Suppose the installed database is at 118 and holds two Configuration rows, and a release raises the version to 119 and adds one column to Configuration. With the current lines, onUpgrade(db, 118, 119) leaves Configuration with zero rows. With the new lines, both rows come back with their old values, and the added column takes its default or stays null. In a second case a column is removed from Configuration. Its saved values are dropped from each row before the insert, and the other columns survive.

A few edge cases need a word. Column names in SQLite are case-insensitive, while my HashSet lookup is case-sensitive. A column whose only change is the case of its name would therefore lose its value. That seems unlikely enough to accept. The rows pass through memory, which is fine for a configuration table, probably only a handful of rows. SQLiteOpenHelper runs onUpgrade inside a transaction, so the read, the drops, the rebuild and the re-inserts all commit or roll back together. Downgrades still fall to the default onDowngrade, which is not part of this task.

Nothing outside this class needs to change. The constructor, the name, the version and onCreate stay as they are, so DataBaseManager keeps getting the same helper. I update the comment and the Javadoc on onUpgrade, which now say that everything is cleared except Configuration. The new code needs imports for ContentValues, Cursor and DatabaseUtils, plus the java.util collections and regex classes.

A test should open a database at the old version and fill Configuration. It should then open it again through a helper with a higher version and assert three things: the Configuration rows are still there, column values are kept, and the other tables are empty. Further cases should cover a column removed from the schema, a database with no Configuration table at all, and a CREATE string with IF NOT EXISTS or a quoted name, which the pattern must still match.

@@ -1,8 +1,18 @@
 package BrataLix;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Owns the mibetro.co.sqlite file. Schema changes reach installed apps only by raising
@@ -19,6 +29,12 @@
      * Database scheme version.
      */
     private static final int DB_SCHEME_VERSION = 118;
+
+    /**
+     * Extracts the table name from a CREATE TABLE statement.
+     */
+    private static final Pattern CREATE_TABLE_NAME = Pattern.compile(
+            "CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"`\\[]?(\\w+)", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -51,7 +67,8 @@
 
     /**
      * Called when the database needs to be upgraded. Drops every table and
-     * creates them again with the new schema.
+     * creates them again with the new schema, then restores the Configuration rows
+     * in the columns the new schema still has.
      *
      * @param db-The database.
      * @param oldVersion-The old database version.
@@ -59,9 +76,12 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade discards all stored rows, including Configuration, and leaves the tables
-        // empty.
+        // Every upgrade discards all stored rows and leaves the tables empty, except Configuration,
+        // whose rows are read before the drops and written back after the rebuild.
         if (oldVersion < newVersion) {
+            String configTable = tableNameOf(DataBaseManagerCreateTables.TABLE_Configuration);
+            List<ContentValues> savedConfiguration = readRows(db, configTable);
+
             db.execSQL(DataBaseManagerCreateTables.DROP_TABLE_Configuration);
             db.execSQL(DataBaseManagerCreateTables.DROP_TABLE_Ordenes);
             db.execSQL(DataBaseManagerCreateTables.DROP_TABLE_Guias);
@@ -74,6 +94,66 @@
 
             // Rebuilding through onCreate keeps fresh and upgraded databases on the same schema.
             onCreate(db);
+            restoreRows(db, configTable, savedConfiguration);
+        }
+    }
+
+    private static String tableNameOf(String createSql) {
+        Matcher matcher = CREATE_TABLE_NAME.matcher(createSql);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static List<ContentValues> readRows(SQLiteDatabase db, String table) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (table == null) {
+            return rows;
+        }
+        Cursor exists = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            if (!exists.moveToFirst()) {
+                return rows;
+            }
+        } finally {
+            exists.close();
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\"", null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        if (table == null || rows.isEmpty()) {
+            return;
+        }
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (ContentValues row : rows) {
+            for (String key : new ArrayList<String>(row.keySet())) {
+                // Unknown columns are dropped; nulls are dropped so new defaults apply.
+                if (!columns.contains(key) || row.get(key) == null) {
+                    row.remove(key);
+                }
+            }
+            if (row.size() > 0) {
+                db.insert(table, null, row);
+            }
         }
     }
 
